Server creation from a local path is spelled out twice: once for a custom server file and once for the configured local path. The "wrap the server in a one-entry list, or return null" logic is also written out separately for the web and local branches. Consolidate both so the two paths cannot drift apart. Server choice, results and logging must stay exactly as they are.

Today the step builds an update server from a local directory in two places. In onEnter, when isCustomServerFile() is true, it calls UpdateServer.createSpecified(new File(customServer).toURL(), customServer, false). In resolveServer, when only a local path is configured, it calls the same factory with new File(localServer).toURL(), localServer and allowExpired. The only difference is the flag. Right after that, resolveServer repeats a four-line if/else twice, once for the web URL and once for the local path. Each copy wraps a non-null server in new UpdateServerList(defaultServer) and otherwise returns null. Neither duplicate is wrong, but the two stay correct only as long as they stay identical. If someone later changes how a local path becomes a URL, the custom branch and the local branch could quietly diverge.

I want two small private static helpers next to resolveServer. One turns a path plus an allowExpired flag into an UpdateServer by way of a File URL. The other turns a possibly-null server into a one-entry list or null. The custom-file branch in onEnter and the local branch in resolveServer then share the first helper. Both the web and local branches of resolveServer share the second, and each branch ends in a single return. I keep the helpers private and static rather than protected. ResolveServerStep overrides resolveServer and calls defaultServer() itself, so it has no reason to need these, and I do not want to widen the class's surface in a cleanup. I also leave the repeated updater.getOptions() calls alone. Caching them into the existing options variable would only be safe if the getter returns the same object every time. That is probably true, but it still has to be checked, and the change is not worth the risk here.

The path helper declares throws Exception. toURL can throw a malformed-URL exception, and I do not want to pin down what createSpecified itself declares. Both call sites already sit inside try blocks that catch Exception and log it with Log.debug. So a failure still leaves defaultServer null in onEnter and still makes resolveServer return null, as before.

Take a concrete case: webServer is null and localServer is "/opt/updates" with isInternalUpdateServer() true. Before the change, resolveServer calls createSpecified(new File("/opt/updates").toURL(), "/opt/updates", true) and returns a list holding that server, or null if the factory gave null. After the change, the helper makes exactly that call and the list helper returns the same list or null. For a custom file server "C:\srv", both versions call createSpecified with the File URL, "C:\srv" and false. The branch order (web first, then local, then defaultServer()) and the public static defaultServer() that PlatformUpdater calls are untouched.

A test should pin down three cases. A web URL wins over a local path when both are set. A local path produces a single-server list whose name argument is the raw path. A factory returning null yields a null list rather than an empty one. For the custom-file branch, a test should confirm that allowExpired stays false.

@@ -48,7 +48,7 @@
                 // Three forms are handled: a local file path, a URL with a separate path, or a URL
                 // alone.
                 if(updater.getOptions().isCustomServerFile()) {
-                    defaultServer = UpdateServer.createSpecified(new File(customServer).toURL(), customServer, false);
+                    defaultServer = createLocalServer(customServer, false);
                 }
                 else if(customServerPath != null && customServerPath.length() != 0) {
                     defaultServer = UpdateServer.createFromUrl(customServer, customServerPath, null, false);
@@ -150,17 +150,11 @@
             // The web URL takes precedence over the local path when both are set.
             if(webServer != null) {
                 defaultServer = UpdateServer.createSpecified(webServer, allowExpired);
-                if(defaultServer!=null)
-                    return new UpdateServerList(defaultServer);
-                else
-                    return null;
+                return singleServerList(defaultServer);
             }
             else if(localServer != null) {
-                defaultServer = UpdateServer.createSpecified(new File(localServer).toURL(), localServer, allowExpired);
-                if(defaultServer!=null)
-                    return new UpdateServerList(defaultServer);
-                else
-                    return null;
+                defaultServer = createLocalServer(localServer, allowExpired);
+                return singleServerList(defaultServer);
             }
             else {
                 return defaultServer();
@@ -170,4 +164,21 @@
             return null;
         }
     }
+
+    /**
+     * Creates a server for a local file path, passing the path alongside its file URL.
+     */
+    private static UpdateServer createLocalServer(String path, boolean allowExpired) throws Exception {
+        return UpdateServer.createSpecified(new File(path).toURL(), path, allowExpired);
+    }
+
+    /**
+     * Wraps a single server in a list, or returns null when no server was created.
+     */
+    private static UpdateServerList singleServerList(UpdateServer server) {
+        if(server!=null)
+            return new UpdateServerList(server);
+        else
+            return null;
+    }
 }
